The cinema error page is styled again every time it is shown, and each `setPageStyle` or `setIcon` call does the full work. It looks up the colour resource, resets the tips text colour and reloads the icon drawable, even when the page already has exactly that style. Callers re-apply the style whenever the error page comes up, so repeated error states keep paying for drawable loading and layout passes that change nothing on screen.

Re-applying the style the page already shows should cost next to nothing. Switching between the light and dark variants must still look exactly as it does now.

Today `setPageStyle(boolean b)` does three things on every call, as long as `resources` is non-null. It resolves a colour through `resources.getColor` (either `R.color.titlecolor_unselected` or `R.color.white`), pushes that colour into `tipsView` with `setTextColor`, and then calls `setIcon(b)`. `setIcon` picks between the white and black error icon drawables and calls `setImageResource` on `iconView` without condition. Nothing records what was applied last, so calling `setPageStyle(false)` ten times in a row does the same work ten times.

This matters because the style calls are not one-off setup. The detail screen calls `setPageStyle(false)` on the error view, and the page is shown again every time a load fails, so those calls come back on each failure. `setImageResource` is the costly part. It makes the `ImageView` resolve and decode the drawable from its resource id, and it probably triggers a layout request and an invalidate even when the id has not changed. The colour lookup is cheaper, but it still goes through the resource tables on every call, and `setTextColor` then rebuilds the text colour state.

I want each call to compare what is requested with what is already on screen and do nothing when they match. For the icon, the natural key is the drawable resource id itself. I will store the last id handed to `setImageResource` in an `appliedIconRes` field and skip the call when the new id is equal. A value of zero means nothing has been applied yet, which is safe because zero is never a valid resource id. The first call after binding therefore always applies, even if the layout XML gave the icon a default source. The boolean is first turned into the resource id, so `setIcon` called directly and `setIcon` reached through `setPageStyle` share the same cache.

For the tips text, the requested style is just the boolean `b`. I will keep an `appliedTipsStyle` boolean next to a `tipsStyleApplied` flag, because a bare boolean cannot tell "false was applied" apart from "nothing applied yet". The colour is only touched when nothing has been applied or the boolean differs. I also considered caching the resolved integer colour per call, but comparing the style flag is simpler and skips the lookup altogether.

When the style does change, for example when a caller flips between the two variants, I still do not want to go back to `Resources` each time. A small private `resolveTipsColors` helper resolves both colours once, on the first style change that needs them, and stores them in `unselectedTipsColor` and `whiteTipsColor`, guarded by `tipsColorsResolved`. I keep the lookup lazy, in the place where the colours are used, instead of moving it into the three constructors. That leaves the constructors as they are, and their comment that `setPageStyle` skips all work when `resources` is null stays true, since the helper only runs inside that null check. The one visible difference is that the first style change now resolves both colours instead of one. Both ids are already referenced by the existing code, so this cannot newly fail.

The caches describe the bound views, so they have to be reset whenever views are bound. `bindViews` is where `iconView` and `tipsView` get assigned from the inflated layout. I will clear `appliedIconRes` to zero and `tipsStyleApplied` to false right there. Inflation normally happens once, in `onFinishInflate`, but if the views were ever rebound, a stale cache would wrongly suppress the first style call on the new views. Calls made before binding still return early on the existing null checks, and they do not touch the caches. A style requested before inflation is therefore not recorded as applied, just as today it is not applied.

Here is the common case, with the detail screen calling `setPageStyle(false)` twice after inflation. Today both calls resolve `R.color.white`, call `setTextColor` with it and call `setImageResource` with `R.drawable.cinema_bar_error_page_icon_black`. Afterwards, the first call resolves both colours, sets white text, loads the black icon and records style false and that icon id. The second call finds `tipsStyleApplied` true with an equal style and an equal icon id, so it does nothing.

If `setPageStyle(true)` comes next, the text takes the cached titlecolor_unselected value without a resource lookup, and the icon switches to `cinema_bar_error_page_icon_white` because the id differs. That is the same visible result the current lines give.

There is one behavioural assumption. The cache only stays correct if nothing else changes the icon image or the tips colour behind this class's back. Both fields are private and only this class writes to them. Outside code could in principle reach the children through `findViewById` on the page, but that is probably not done anywhere; the callers I know of only look up the page itself, set its button listener and, on the detail screen, set its page style. `setBtnClickListener` is not involved and stays as it is. The javadoc on `setIcon` needs a sentence saying that the drawable is only reloaded when the variant changes.

A test should inflate the view, call `setPageStyle(false)`, then check that a second identical call leaves the `ImageView`'s drawable instance unchanged, while the text colour is still white. A following `setPageStyle(true)` should produce the titlecolor_unselected colour and a different drawable. A direct `setIcon(true)` after `setPageStyle(true)` should also be a no-op. Finally, calling the setters on a view whose layout was never inflated should still do nothing and not throw.

@@ -25,6 +25,15 @@
     private Button actionButton;
     private Resources resources;
     private Context context;
+    // Last icon resource handed to the icon view; 0 means nothing has been applied yet.
+    private int appliedIconRes;
+    // Last tips style applied, valid only once tipsStyleApplied is true.
+    private boolean tipsStyleApplied;
+    private boolean appliedTipsStyle;
+    // Tips colours, resolved from resources once on first use.
+    private boolean tipsColorsResolved;
+    private int unselectedTipsColor;
+    private int whiteTipsColor;
 
     public CinemaErrorPageView(Context context) {
         super(context);
@@ -59,6 +68,9 @@
         this.iconView = (ImageView) view.findViewById(R.id.cinema_bar_error_page_icon);
         this.tipsView = (TextView) view.findViewById(R.id.cinema_bar_error_page_tips);
         this.actionButton = (Button) view.findViewById(R.id.cinema_bar_error_page_btn);
+        // Freshly bound views carry whatever the layout gave them, so nothing counts as applied yet.
+        this.appliedIconRes = 0;
+        this.tipsStyleApplied = false;
     }
 
     public void setBtnClickListener(OnClickListener listener) {
@@ -70,24 +82,40 @@
     }
 
     /**
-     * true selects the white icon and false the black one.
+     * true selects the white icon and false the black one. The drawable is only reloaded when the
+     * requested variant differs from the one already shown.
      */
     public void setIcon(boolean b) {
         if (this.iconView != null) {
-            this.iconView.setImageResource(b ? R.drawable.cinema_bar_error_page_icon_white : R.drawable.cinema_bar_error_page_icon_black);
+            int iconRes = b ? R.drawable.cinema_bar_error_page_icon_white : R.drawable.cinema_bar_error_page_icon_black;
+            if (iconRes != this.appliedIconRes) {
+                this.iconView.setImageResource(iconRes);
+                this.appliedIconRes = iconRes;
+            }
         }
 
     }
 
     public void setPageStyle(boolean b) {
         if (this.resources != null) {
-            if (this.tipsView != null) {
+            if (this.tipsView != null && (!this.tipsStyleApplied || this.appliedTipsStyle != b)) {
+                this.resolveTipsColors();
                 // true gives titlecolor_unselected text with the white icon, and false gives white
                 // text with the black icon.
-                this.tipsView.setTextColor(b ? resources.getColor(R.color.titlecolor_unselected) : resources.getColor(R.color.white));
+                this.tipsView.setTextColor(b ? this.unselectedTipsColor : this.whiteTipsColor);
+                this.appliedTipsStyle = b;
+                this.tipsStyleApplied = true;
             }
             this.setIcon(b);
         }
 
     }
+
+    private void resolveTipsColors() {
+        if (!this.tipsColorsResolved) {
+            this.unselectedTipsColor = this.resources.getColor(R.color.titlecolor_unselected);
+            this.whiteTipsColor = this.resources.getColor(R.color.white);
+            this.tipsColorsResolved = true;
+        }
+    }
 }
